The status area of the control frame places its right-hand label, the icon or short text, with the same hand-written positioning arithmetic in three spots: twice when the state text is laid out and once when the state icon is set. These must agree or the label shifts depending on which call ran last. Keep the flush-right rule in one place, with no visible change to the layout.

Both setState and setStateIcon lay out the statusPanel, and both finish by putting stateDisplay1 flush against its right edge. In setState this is spelled out once for an icon and once for a text: compute xpos as w minus the content's width, set the bounds with that width and a height of 22, add the label. In setStateIcon the same placement appears as setBounds(xpos - w, 0, w, 22) followed by an add. The two methods also use w differently: in setState it is the panel width, in setStateIcon it is the content width. That makes it easy to adjust one copy and miss the others.

I want one private method that takes the panel width and the content width, sets the bounds and adds the label. setState then only decides which width applies, and setStateIcon passes xpos and w. With the placement gone, xpos in setState would hold nothing but the 6-pixel inset of stateDisplay2, reached by starting at 0 and adding 6, so I write the 6 directly into that setBounds call and drop the variable.

I considered merging the two layouts entirely, since they build the same panel. I am not doing that: setState measures the state text, whereas setStateIcon relies on the width stateDisplay2 already has, and the two set separate initialized flags. Folding them together would risk changing when a layout happens. Measuring the content inside the new method is also tempting, but setStateIcon already has its width in w, so passing both numbers keeps the method free of decisions.

Take the example in the comment: a panel width of 66 and an icon 16 pixels wide. Today setState computes 66 - 16 = 50 and sets bounds (50, 0, 16, 22). The new method receives 66 and 16 and sets exactly the same bounds. In setStateIcon, xpos 66 and w 16 give 50 today and 50 afterwards. For a text 20 pixels wide with no icon in a panel of 70, both versions put the label at 50 with width 20.

The cases to preserve are the precedence and the null handling. An icon still wins over a text, a null text with no icon still leaves stateDisplay1 out of the panel, and an empty but non-null text is still measured and added. The add order matters too: stateDisplay2 goes in before stateDisplay1 in setState, and in setStateIcon the label's content is set before it is placed. A test should pin the bounds of stateDisplay1 after a state is set with an icon, with a text and with neither, and check that setting the same icon through setStateIcon puts the label in the same position. KRoomTemperatureControl calls resetStateIconSpace, which keeps its name and behaviour, so I expect nothing to change there.

@@ -442,28 +442,18 @@
 				w += 6;
 			}
 			statusPanel.setSize(w, 22);
-			int xpos = 0;
 			stateDisplay2.setText(state1);
-			xpos += 6;
 			// The state text starts 6 pixels in. The icon or text of stateDisplay1 is then placed
 			// flush right at w minus its own width, which is 66 - 16 = 50 in the example.
-			stateDisplay2.setBounds(xpos, 0, stringWidth, 22);
+			stateDisplay2.setBounds(6, 0, stringWidth, 22);
 			statusPanel.add(stateDisplay2);
 
 			final Image icon = stateDisplay1.getIcon();
+			final String text = stateDisplay1.getText();
 			if (icon != null) {
-				xpos = w - icon.getWidth();
-				stateDisplay1.setBounds(xpos, 0, icon.getWidth(), 22);
-				statusPanel.add(stateDisplay1);
-			} else {
-				final String text = stateDisplay1.getText();
-				if (text != null) {
-					final int width = stateDisplay1.getFont().getStringWidth(
-							stateDisplay1.getText());
-					xpos = w - width;
-					stateDisplay1.setBounds(xpos, 0, width, 22);
-					statusPanel.add(stateDisplay1);
-				}
+				placeStateDisplay1(w, icon.getWidth());
+			} else if (text != null) {
+				placeStateDisplay1(w, stateDisplay1.getFont().getStringWidth(text));
 			}
 			stateInitialized = true;
 		} else {
@@ -542,10 +532,7 @@
 				roomDisplay.setIcon(null);
 				stateDisplay1.setText((String) icon);
 			}
-			// the state icon or text is right-aligned in the status panel
-			stateDisplay1.setBounds(xpos - w, 0, w, 22);
-
-			statusPanel.add(stateDisplay1);
+			placeStateDisplay1(xpos, w);
 			stateIconInitialized = true;
 		} else {
 			if (icon instanceof Image) {
@@ -558,6 +545,15 @@
 				roomDisplay.setIcon(null);
 			}
 		}
+	}
+
+	/**
+	 * Adds stateDisplay1 to the statusPanel, right-aligned: its icon or text, contentWidth pixels
+	 * wide, ends at panelWidth.
+	 */
+	private void placeStateDisplay1(final int panelWidth, final int contentWidth) {
+		stateDisplay1.setBounds(panelWidth - contentWidth, 0, contentWidth, 22);
+		statusPanel.add(stateDisplay1);
 	}
 
 	public Image getStateIcon() {
